The push button in the second column of the property tree can outlive the Item it was made for. When the viewer reuses a row for a Property, the old button stays on top of the value and still opens or creates the former module's configuration. Buttons also remain when the label provider is disposed, and if the tree refreshes while a click is creating a configuration, the click handler goes on with a button that is already gone. A row should only ever carry the button of the Item it shows now, and clicks should finish cleanly.

The column draws two very different things through one update method. For an Item it places a real Button widget over the cell with a TreeEditor; for anything else it hands the cell to the inherited styled drawing. Styled drawing overwrites itself on each pass, but a widget does not. Somebody has to take it away, and the present code does that in only two situations: when the same row is updated with an Item again, and when the row itself is disposed.

The missing situation is a row that changes hands. A JFace tree viewer does not create a fresh TreeItem for each element on refresh; when the children of a node change, it readily gives an existing TreeItem to a different element and updates its cells. In the current update, the cleanup call sits inside the branch for Item, and the else branch consists of super.update(cell) alone. So a row that showed an Item and now shows a Property keeps its old editor and its old button.

Take one row as an example. First it holds an Item with module id "A" that has no configuration yet, so a button is created and its editor is stored on the TreeItem. Then the children change and the same TreeItem is given a Property whose display value is "10". Under the present lines the value is drawn into the cell, but the button still lies over it, and a click still acts on module "A". Under the new lines the button is taken away before the element type is even looked at, and only then is the Property drawn, so "10" is what the user sees.

The obvious small fix is to call the existing cleanup in the else branch as well. That alone has a flaw, because the dispose listener is added whenever the stored editor is null at the start of an Item update. Cleaning up for a Property clears that stored value, so the next Item on the same row looks like a first one and gets another listener. A row that alternates between the two kinds would collect one more listener each time round. They would be harmless in effect, since a second cleanup does nothing, but they would pile up for as long as the row lives.

I therefore tie the listener to the button instead of to the first use of the row. One DisposeListener instance per provider is added when an editor is recorded and removed when that editor is removed. Either a row has a button and the listener, or it has neither, and no flag has to be read in a particular order before the cleanup.

The second gap is in dispose. It calls super.dispose() and releases the five images, but leaves every button in the tree. If the column gets another label provider, or the column goes while the tree stays, those buttons remain and their click handlers still use the disposed provider's configuration. The provider creates these widgets, so it should remove the ones that are left.

To do that it has to know which rows have buttons, and data stored on each TreeItem does not answer that without walking the tree. A map from TreeItem to TreeEditor held by the provider does. It replaces the string key completely, so there is one record and not two that could disagree. The key is private, so nothing outside can depend on it. TreeItem inherits identity hashing, which is the right notion of sameness here, and the listener takes a row out of the map on its disposal, so the map does not hold on to dead rows.

The third gap is in the click handler. After createConfigs returns, it calls setText on the button that was clicked. Creating a configuration probably notifies the rest of the tool, and I still have to check whether that refreshes this tree synchronously. If it does, the refresh disposes the clicked button and builds another, and setText on the disposed one throws an SWTException. The next statement, which posts expandAll, is then never reached, so the tree does not expand after a creation that worked.

A plain isDisposed check would avoid the exception, but it could leave the wrong label. If the refresh happens before hasConfig reports the new configuration, the replacement button is labelled with the add text and nobody corrects it. So the handler asks the row for its present button and changes that one. With no refresh in between, this is the very button that was clicked, and the label turns to Jump as it does today.

The row may also have changed its element during that call. The label is changed only if the row's element is still an Item with the same module id. I compare ids and not object identity because a rebuilt model could bring a new Item object for the same module. If the row is gone or shows a Property, there is no entry in the map and nothing happens. The lookup comes before row.getData(), which matters because reading data from a disposed TreeItem would throw as well.

For the two ids "A" and "B": a click on "A" creates its configuration, and a refresh during creation gives the row to "B". The current code would call setText on a disposed widget. The new code finds the button of "B", sees that the ids differ, and leaves its label as update set it. If the row still shows "A", the button there now reads Jump. In both cases expandAll is posted afterwards.

I considered keeping one button per row and only refreshing its label and enabled state, which would also spare the repeated creation. It would need the listener to find its Item at click time and every property of the button to be reset when the row changes from one Item to another. That is a larger change in behaviour than this problem calls for, so an Item update still replaces the button. Nor does the enabled logic or the decision between jumping and creating need to change.

In the provider's dispose, the loop runs over a copy of the map's keys, since removing a button changes the map. When the whole tree is being disposed, rows either still exist at that moment or have already removed themselves through their listener, so the loop does not touch a disposed row. The constructor keeps its signature, and the property composite that passes its config to it needs no change. The cast of the cell's item to TreeItem now happens for all elements; this provider serves a tree column, so that holds.

A test on an SWT display should update one row with an Item and then with a Property and check that the tree has no Button child left, then go back to an Item and expect exactly one. It should also dispose the provider while the tree lives and expect no buttons, and dispose a row and expect its button to go with it. For the click, a tree refresh during creation should end without an exception, with the surviving button of that module reading Jump. That last case probably needs a stand-in for the plugin's static calls, so it may have to be checked by hand first.

@@ -1,13 +1,18 @@
 /*
  * Draws the second column of the property tree. For Item rows, update puts a push button into the
- * cell through a TreeEditor stored in the tree item's data. A click either jumps to the module's
- * existing configuration or creates that configuration and then expands the tree. Every other row
- * takes the inherited styled path, which calls getText, getImage and getForeground; these choose
- * checkbox or error icons and gray or red text from the Property's action type and whether the
- * parent module's feature is in use. The images are loaded in the constructor and released in
- * dispose.
+ * cell through a TreeEditor that this provider records per row. A click either jumps to the
+ * module's existing configuration or creates that configuration and then expands the tree. Every
+ * other row loses any button left by an earlier Item and takes the inherited styled path, which
+ * calls getText, getImage and getForeground; these choose checkbox or error icons and gray or red
+ * text from the Property's action type and whether the parent module's feature is in use. The
+ * images are loaded in the constructor and released in dispose, which also removes the remaining
+ * buttons.
  */
 package com.velrator.smc.tools.swcomponent.faa.ui.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.jface.viewers.epl.StyledColumnLabelProvider;
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
@@ -25,6 +30,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -44,10 +50,16 @@
 	private Color errorColor;
 	IConfiguration configuration;
 	/**
-	 * Key under which each TreeItem keeps its current TreeEditor, so a later update or the item's
-	 * disposal can find the old button again.
-	 */
-	private static final String BUTTON_EDITOR_KEY = ColumnTwoLabelProvider.class.getName() + ".buttonEditor";
+	 * The current TreeEditor of every row that has a button. A row leaves the map when its button
+	 * is removed, which happens at the latest when the row or this provider is disposed, so the
+	 * map never holds a disposed row.
+	 */
+	private final Map<TreeItem, TreeEditor> buttonEditors = new HashMap<>();
+	/**
+	 * Added to a row together with its button and removed together with it, so a row never has more
+	 * than one of these listeners.
+	 */
+	private final DisposeListener rowDisposeListener = e -> removeButton((TreeItem) e.widget);
 	
 	public ColumnTwoLabelProvider(IConfiguration configuration){
 		// Display.getCurrent returns null off the UI thread, so this constructor must run on it;
@@ -68,19 +80,13 @@
 	
 	@Override
 	public void update(ViewerCell cell) {	
+		TreeItem tableItem = (TreeItem) cell.getItem();
+		// The button from the previous update goes first, whatever the row shows now. The viewer
+		// may reuse the row of an Item for a Property, whose value the old button would cover, and
+		// a refresh of an Item must not stack a second button in the same cell.
+		removeButton(tableItem);
 		if (cell.getElement() instanceof Item) {
 			Item item = (Item)cell.getElement();
-			TreeItem tableItem = (TreeItem) cell.getItem();
-			// This is read before disposeButtonEditor clears the key, so the dispose listener is
-			// added only the first time an item gets a button; otherwise each refresh would add
-			// another listener.
-			boolean firstEditor = tableItem.getData(BUTTON_EDITOR_KEY) == null;
-			// Removes the button and editor from the previous update, so a refresh never stacks a
-			// second button in the same cell.
-			disposeButtonEditor(tableItem);
-			if (firstEditor) {
-				tableItem.addDisposeListener(e -> disposeButtonEditor(tableItem));
-			}
 			Button button = new Button((Composite)cell.getControl(),SWT.PUSH);
 			String configName = item.getModuleId();
 			if(PropertyUIPlugin.hasConfig(configName,configuration.getProject())){
@@ -113,8 +119,9 @@
 					}else{
 						PropertyUIPlugin.createConfigs(PropertyUIPlugin.createSISMemento(item),configuration.getProject());
 						// After creation the label turns to Jump, and the next click takes the
-						// branch above.
-						button.setText(Messages.FeatureView_Jump);
+						// branch above. The creation may have refreshed the tree and replaced
+						// the clicked button, so the row's present button is used.
+						showJump(tableItem, configName);
 						// expandAll is posted with asyncExec so it runs after the current
 						// selection event has finished.
 						ServiceCaller.callOnce(ColumnTwoLabelProvider.class,ProvideTreeViewerService.class,(n)->{Display.getDefault().asyncExec(()->{n.getTreeViewer(configuration.getProject()).expandAll();});});
@@ -129,32 +136,55 @@
 			editor.grabVertical = true;
 			editor.setEditor(button, tableItem, cell.getColumnIndex());
 			editor.layout();
-			tableItem.setData(BUTTON_EDITOR_KEY, editor);
+			buttonEditors.put(tableItem, editor);
+			tableItem.addDisposeListener(rowDisposeListener);
 		} else {
 			super.update(cell);
 		}
 	}
 	
 	/**
-	 * ControlEditor.dispose does not dispose the hosted control, so the button is disposed on its
-	 * own first; clearing the key makes a second call do nothing.
-	 */
-	private static void disposeButtonEditor(TreeItem treeItem) {
-		Object old = treeItem.getData(BUTTON_EDITOR_KEY);
-		if (old instanceof TreeEditor) {
-			TreeEditor oldEditor = (TreeEditor) old;
+	 * Turns the label of the row's present button to Jump. Nothing happens if the row is gone, has
+	 * no button any more, or shows another module by now; update has then already drawn whatever
+	 * the row needs.
+	 */
+	private void showJump(TreeItem row, String configName) {
+		TreeEditor editor = buttonEditors.get(row);
+		if (editor == null) {
+			return;
+		}
+		// A row in the map is not disposed, so its element can be read here.
+		Object element = row.getData();
+		if (element instanceof Item && configName.equals(((Item)element).getModuleId())) {
+			((Button)editor.getEditor()).setText(Messages.FeatureView_Jump);
+		}
+	}
+	
+	/**
+	 * Removes the row's button, its editor and the dispose listener; a row without a button is left
+	 * alone. ControlEditor.dispose does not dispose the hosted control, so the button is disposed
+	 * on its own first.
+	 */
+	private void removeButton(TreeItem row) {
+		TreeEditor oldEditor = buttonEditors.remove(row);
+		if (oldEditor != null) {
+			row.removeDisposeListener(rowDisposeListener);
 			if (oldEditor.getEditor() != null) {
 				oldEditor.getEditor().dispose();
 			}
 			oldEditor.dispose();
-			treeItem.setData(BUTTON_EDITOR_KEY, null);
 		}
 	}
 	
 	@Override
     public void dispose() {
         super.dispose();
-        // Only the images are disposed; the two colors are system colors.
+        // The buttons act for this provider, so they go with it. The loop runs over a copy because
+        // removeButton changes the map.
+        for (TreeItem row : new ArrayList<>(buttonEditors.keySet())) {
+            removeButton(row);
+        }
+        // The images are disposed, but not the two colors, which are system colors.
         checkedImg.dispose();
         uncheckedImg.dispose();
         errorImg.dispose();
